The WSDL summary drops the structure of a document. It names the bindings but cannot hand one out, does not report services at all, and pools the ports of all services under one name. If two services each have a port of the same name, only the last one can be reached and nothing shows the clash.

We want to look up bindings and services by qualified name, get the ports of one service, find the services that have a given port name, and find the bindings for a port type. Existing lookups must return what they return today.

The class turns a WSDL document into lookups by qualified name, but it does so unevenly. Messages and port types are held in maps from name to XMLBeans object, so a caller can go from a name to the definition. Bindings are held only as a set of names: the constructor has each TBinding in hand, takes its name and lets the object go. Anyone who wants the binding itself has to go back to the raw document and search it.

Services fare worse. The constructor walks them only to reach their ports and records nothing about the service. Every port is named in the target namespace, without regard to its service, and goes both into a set of names and into a map from that name to the TPort. Nothing says which service a port came from.

That matters because this class loads a document in which two services use the same port name and the ports are kept apart only by their service. Take a document with target namespace urn:svc and services A and B, in that order, each with a port called soap, bound to b1 and b2. Under the present lines getPorts has the single name {urn:svc}soap, and getPort for it gives B's port, because the second put replaces the first. A's port, and with it b1, cannot be reached, and a caller has no hint that anything was lost.

The same document under the new lines still gives one name from getPorts and B's port from the one-argument getPort. In addition, getServicesWithPort for {urn:svc}soap gives A and B, and getPort with {urn:svc}A and {urn:svc}soap gives the port whose binding is b1. A caller can therefore notice the ambiguity and settle it.

I keep the old answers on purpose. The schema selection dialog reads the binding straight off getPort(name), and the service configuration composite iterates getPorts and sizes an array partly from getBindings. Making getPort return null on a clash, or putting the service into the port's name, would be cleaner in isolation but would break code that works today. What I can do is make the comment on getPort honest: where several services have such a port, the last one wins.

The set of port names and the map of ports by name always receive the same keys in the same order. A LinkedHashMap keeps a key's first position when it is put again, exactly as a LinkedHashSet does, so the map's key set can serve getPorts and the separate set can go. Bindings become a map for the same reason, and their key set gives the same names in the same order as before.

For services I want two structures: the TService by name, and for each service a map of its own ports. The inner map could be keyed by the plain local name, which is all that WSDL itself uses, but the existing API hands out port names as QName in the document's namespace. Using the same form means a name taken from getPorts can be passed directly to the per-service lookup, with no conversion for the caller to get wrong.

Recording a service now fills three maps, so I move that work out of the constructor into a small private method. It only relies on the target namespace, which is assigned before the loops run, and on maps that are initialised at their declarations, so calling it during construction is safe.

One trap is a service without a name. The present constructor never asks a service for its name, and parsing does not validate against the schema, so such a document loads today and its ports are found. Building a QName from a null local part throws IllegalArgumentException, which would turn a tolerated document into a failure. I therefore register the service only when it has a name, while its ports still go into the map by name. It is absent from the service lookups, which is reasonable because there is no name to ask for.

Two services with the same name are simply invalid. The later one replaces the earlier in both service maps, in line with how repeated messages and port types behave, and the ports of both remain in the overall port map. I see no need for more than that.

From a port type to its bindings I compute the answer when it is asked for. An index built in the constructor is the obvious alternative, but it would read the type attribute of every binding at load time, and a value with an undeclared prefix may make XMLBeans throw there. Reading it on demand means that a document which loads now goes on loading. The number of bindings in a document is small, so a walk over them costs little. The same goes for the walk over services that finds those with a given port.

The type a binding refers to may live in an imported document, and this class covers only what the document defines itself. The lookup compares the referenced QName with the name given, so it also works for a port type that is not defined here: a document that holds only bindings for an imported interface still answers usefully. A binding without a type attribute yields null, which matches no name. The lookup does expect a non-null port type name, which I consider a fair demand.

For names that are not found I follow what is already there. A single definition comes back as null, as with getMessage and getPortType. The lookups that yield several names give an empty set, so callers can loop without a check. All sets are unmodifiable, like the present ones.

A test should pin the two-service document described above: the single name from getPorts, the unchanged result of the one-argument getPort, the separate ports through each service, and both services in document order for the shared name. It should also cover an unknown service, a nameless service whose ports remain reachable, and two bindings of which only one refers to the port type asked for. A binding whose type is in a foreign namespace completes the set.

@@ -23,8 +23,9 @@
 
 /**
  * What a WSDL 1.1 document defines itself (not what it imports): its messages, port types,
- * bindings and ports, and the global elements and types of the schemas in its types section, by
- * qualified name; with the document as XMLBeans.
+ * bindings, services and ports, and the global elements and types of the schemas in its types
+ * section, by qualified name; with the document as XMLBeans. A port name need not be unique: two
+ * services may each have a port of the same name.
  */
 public class WsdlInfo
 {
@@ -32,8 +33,10 @@
     private final String _targetNamespace;
     private final Map<QName, TMessage> _messages = new LinkedHashMap<QName, TMessage>();
     private final Map<QName, TPortType> _portTypes = new LinkedHashMap<QName, TPortType>();
-    private final Set<QName> _bindings = new LinkedHashSet<QName>();
-    private final Set<QName> _ports = new LinkedHashSet<QName>();
+    private final Map<QName, TBinding> _bindings = new LinkedHashMap<QName, TBinding>();
+    private final Map<QName, TService> _services = new LinkedHashMap<QName, TService>();
+    private final Map<QName, Map<QName, TPort>> _portsByService =
+        new LinkedHashMap<QName, Map<QName, TPort>>();
     private final Map<QName, TPort> _portsByName = new LinkedHashMap<QName, TPort>();
     private final Set<QName> _elements = new LinkedHashSet<QName>();
     private final Set<QName> _types = new LinkedHashSet<QName>();
@@ -58,15 +61,11 @@
         }
         for (TBinding b : defs.getBindingArray())
         {
-            _bindings.add(new QName(_targetNamespace, b.getName()));
+            _bindings.put(new QName(_targetNamespace, b.getName()), b);
         }
         for (TService s : defs.getServiceArray())
         {
-            for (TPort p : s.getPortArray())
-            {
-                _ports.add(new QName(_targetNamespace, p.getName()));
-                _portsByName.put(new QName(_targetNamespace, p.getName()), p);
-            }
+            addService(s);
         }
         for (TTypes types : defs.getTypesArray())
         {
@@ -88,6 +87,24 @@
         }
     }
 
+    /** Records the ports of a service and, if it has a name, the service itself. */
+    private void addService(TService service)
+    {
+        Map<QName, TPort> ports = new LinkedHashMap<QName, TPort>();
+        for (TPort p : service.getPortArray())
+        {
+            QName portName = new QName(_targetNamespace, p.getName());
+            ports.put(portName, p);
+            _portsByName.put(portName, p);
+        }
+        if (service.getName() != null)
+        {
+            QName serviceName = new QName(_targetNamespace, service.getName());
+            _services.put(serviceName, service);
+            _portsByService.put(serviceName, ports);
+        }
+    }
+
     /** The document; the caller must not change it. */
     public DefinitionsDocument getWsdl()
     {
@@ -122,21 +139,84 @@
         return _portTypes.get(name);
     }
 
+    /**
+     * The bindings of this document for that port type, which may itself be defined in an
+     * imported document; empty if there are none.
+     */
+    public Set<QName> getBindingsOfPortType(QName portType)
+    {
+        Set<QName> bindings = new LinkedHashSet<QName>();
+        for (Map.Entry<QName, TBinding> e : _bindings.entrySet())
+        {
+            if (portType.equals(e.getValue().getType()))
+            {
+                bindings.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(bindings);
+    }
+
     public Set<QName> getBindings()
     {
-        return Collections.unmodifiableSet(_bindings);
+        return Collections.unmodifiableSet(_bindings.keySet());
+    }
+
+    /** The binding of that name, or null. */
+    public TBinding getBinding(QName name)
+    {
+        return _bindings.get(name);
+    }
+
+    public Set<QName> getServices()
+    {
+        return Collections.unmodifiableSet(_services.keySet());
+    }
+
+    /** The service of that name, or null. */
+    public TService getService(QName name)
+    {
+        return _services.get(name);
     }
 
     /** The ports of all services, each named in the document's namespace. */
     public Set<QName> getPorts()
     {
-        return Collections.unmodifiableSet(_ports);
-    }
-
-    /** The port of that name (of any service), or null. */
+        return Collections.unmodifiableSet(_portsByName.keySet());
+    }
+
+    /** The ports of that service, named as in getPorts(); empty for an unknown service. */
+    public Set<QName> getPortsOfService(QName service)
+    {
+        Map<QName, TPort> ports = _portsByService.get(service);
+        return ports == null ? Collections.<QName>emptySet()
+            : Collections.unmodifiableSet(ports.keySet());
+    }
+
+    /** The port of that name (the last one if several services have such a port), or null. */
     public TPort getPort(QName name)
     {
         return _portsByName.get(name);
+    }
+
+    /** The port of that name in that service, or null. */
+    public TPort getPort(QName service, QName name)
+    {
+        Map<QName, TPort> ports = _portsByService.get(service);
+        return ports == null ? null : ports.get(name);
+    }
+
+    /** The services that have a port of that name; empty if there are none. */
+    public Set<QName> getServicesWithPort(QName port)
+    {
+        Set<QName> services = new LinkedHashSet<QName>();
+        for (Map.Entry<QName, Map<QName, TPort>> e : _portsByService.entrySet())
+        {
+            if (e.getValue().containsKey(port))
+            {
+                services.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(services);
     }
 
     /** The global elements of the inline schemas. */
